The pivot group of the world-time face, meaning the pivot with its shadow and overlay, the label under it and the "routine" caption, does not scale with the face. Its positions follow the 320-unit reference layout, but the pivot and label keep their intrinsic pixel size and the caption stays at 14 pixels. On a larger canvas the group looks small and its parts drift apart, while the ring and hands fill the face. The whole group should scale with the canvas, as the rest of the layout does. At the reference width it should look the same as it does today.

Today onDraw works out one scale factor, canvas width divided by 320, and uses it for every position in the layout. The ring is a square with a half-side of 145 units times scale. The pivot is centred at 160 and 235 units times scale, the label hangs from 213 units times scale, and the caption is drawn at 160 units times scale. The sizes in this lower group are handled differently. The pivot's bounds are its intrinsic width and height, halved around the scaled centre. The label's bounds are its intrinsic width around x = 160·scale and its intrinsic height below its scaled top. The caption paint gets a fixed setTextSize(14f). The existing comments state this outright: only the pivot's position scales, and the text size is not multiplied by scale.

So the group is only correct at the reference width. Take a 480-pixel canvas, scale 1.5, and a 40×40 pivot. The pivot's centre moves to (240, 352), since (int)(235·1.5) truncates 352.5, but it stays 40 pixels wide, giving bounds 220..260 by 332..372. A 100×20 label gets a top of (int)319.5 = 319 and bounds 190..290 by 319..339, still 20 pixels high. The caption's top is 378. The gaps between the parts grow by half while the parts keep their size. Against a ring that is now 435 pixels across, the group looks shrunken and loose.

The caption's baseline has a second, quieter problem. It is computed as (252 + bounds.height())·scale. The height comes from getTextBounds at 14 pixels, so it is a pixel value, yet it is multiplied by scale as if it were in reference units. The comment's own example shows this: a 10-pixel-high text at scale 1.5 gives (252 + 10)·1.5 = 393. The text then measures into the shared bounds Rect, so the pivot block leaves bounds holding a text-sized box. That is why the full-canvas reset before the hands carries its current comment.

The fix I want is that every size in the pivot group scales with the canvas, just like its positions. The pivot, and with it the shadow and overlay that reuse its bounds, should be its intrinsic size times scale, centred on the scaled reference point. The label should be its intrinsic size times scale, centred on x = 160·scale, with its top at 213·scale. The caption should use 14 reference units times scale as its text size. Its baseline should be the scaled top, 252·scale, plus the measured height. That height is already in pixels because it is measured at the scaled size.

I am assuming the pivot and label bitmaps are drawn for the 320-wide reference layout. That is probably the intent, since their positions are already given in those units and the ring's size is too. At scale 1 the new sizes equal the intrinsic ones, so the reference width looks as it does now.

To keep the sizes in one form, I will use a small private helper rather than a fourth and fifth open-coded bounds.set. It takes a drawable, an x in pixels and a y in pixels, plus a flag for whether y is the vertical centre or the top edge. It fills bounds with the drawable's intrinsic size times scale, rounded. The pivot uses the centred form and the label uses the top-edge form. Both use the same x. The helper rounds the scaled width and height once and derives right and bottom from left and top. This way the rectangle is exactly the rounded scaled size. Today's w/2 subtraction and addition loses a pixel for odd widths: a 31-pixel pivot currently gets 160 − 15 to 160 + 15, only 30 pixels.

I also considered leaving the pivot block as it is and only multiplying the intrinsic values by scale inline. But the block would then repeat the same float-to-int arithmetic four times, with different casts in different spots. It would also keep the truncating (int) casts that already make 352.5 into 352. A helper keeps the rounding rule in one place.

The reference numbers 160, 235, 213, 252 and 14 will become named constants, along with a reference width of 320. The divisor in the scale line will use that constant. The pivot-group code can then say what each number means without a comment per literal. The ring's 145 stays a literal, because that layer already scales fully and is not part of this work. Turning those constants into public API is not needed, so they stay private.

The caption will measure into its own Rect, created in initViews next to bounds. Then getTextBounds no longer clobbers the shared scratch rectangle. The comments on the bounds field, the class header and the reset before the hands change to match. The reset itself stays, because the pivot block still leaves bounds holding the label's box. The hands still need the full canvas, so only the reason given in that comment changes.

Here are the values under the new code. At scale 1 with a 40×40 pivot, the bounds are round(160 − 20) = 140 to 180 by round(235 − 20) = 215 to 255. These are the same as today. A 100×20 label gives 110..210 by 213..233, also unchanged. The caption is 14 pixels with its baseline at 252 plus its height, as before. At scale 1.5 the pivot becomes 60×60, with bounds 210..270 by round(322.5) = 323 to 383. The label becomes 150×30, with bounds 165..315 by round(319.5) = 320 to 350. So its top moves one pixel, from truncation to rounding. The caption becomes 21 pixels. Its baseline is 378 plus the measured height, about 15, so around 393.

The baseline therefore lands nearly where it does today. The old formula scaled a fixed-size height, which by chance matches a height that grows with the text. The visible difference is the larger glyphs, plus a pixel or so from getTextBounds rounding.

There are some edge cases. A drawable with no intrinsic size reports −1, which would give an inverted rectangle. That is as broken today as after the change, and these resources are probably bitmaps, so I leave it alone. Odd intrinsic sizes at scale 1 now keep their full width, a one-pixel improvement. Rounding at half values goes up, because Math.round is used, so centring can shift by at most one pixel compared with the old truncation. The null check on pivotDrawable still gates the whole group, and the order of drawing is unchanged.

Nothing outside this class changes. The configuration screen only finds the view and calls setTimeZones, and neither that method nor the TimeZoneItem drawing changes. The minute, hour and second hands, the background, the ring and the frame keep the same bounds and rotation. No stored setting or resource name is affected.

A test should draw the view onto bitmap-backed canvases 320 and 480 pixels wide and then read back the bounds of the pivot, shadow, overlay and label drawables. At 320 they should equal today's values for even intrinsic sizes. At 480 they should be 1.5 times the intrinsic size, centred on 240. The text size of textPaint after a draw should be 14 at 320 and 21 at 480. After a draw the hand drawables should still span the whole canvas, which checks that the reset before the hands still holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a world-time watch face. Each onDraw reads the wall-clock time and paints its layers back
  * to front: background, minute hand, ring, frame, the time zone items, the pivot group with its
- * label and caption, then the hour and second hands. Positions come from a 320-unit-wide reference
- * layout, multiplied by a scale taken from the canvas width. One shared Rect is reset before each
- * layer that needs it, so the order of those resets matters.
+ * label and caption, then the hour and second hands. Positions, and the sizes of the pivot group and
+ * its caption, come from a 320-unit-wide reference layout, multiplied by a scale taken from the
+ * canvas width. One shared Rect is reset before each drawable layer that needs it, so the order of
+ * those resets matters; the caption is measured into a Rect of its own.
  */
 package com.torsazo.companion.watchface.timezone;
 
@@ -31,6 +32,28 @@
  */
 public class TimeZoneFace2 extends View {
     /**
+     * Width of the reference layout; every position and size below is in its units.
+     */
+    private static final float REFERENCE_WIDTH = 320f;
+
+    /**
+     * Centre of the pivot group in reference units: centred horizontally, below the middle.
+     */
+    private static final float PIVOT_CENTER_X = 160f;
+    private static final float PIVOT_CENTER_Y = 235f;
+
+    /**
+     * Top edge of the label under the pivot, in reference units.
+     */
+    private static final float LABEL_TOP = 213f;
+
+    /**
+     * Top of the caption text and its text size, both in reference units.
+     */
+    private static final float CAPTION_TOP = 252f;
+    private static final float CAPTION_TEXT_SIZE = 14f;
+
+    /**
      * Holds at most two items, rebuilt by setTimeZones and drawn in list order by onDraw; each
      * item is given this view as its first argument.
      */
@@ -71,10 +94,15 @@
     private Time currentTime;
 
     /**
-     * Scratch rectangle shared by every layer in onDraw, and also overwritten by getTextBounds for
-     * the caption.
+     * Scratch rectangle shared by the drawable layers in onDraw.
      */
     private Rect bounds;
+
+    /**
+     * Receives the caption's measured size from getTextBounds, so that measuring the text never
+     * disturbs bounds.
+     */
+    private Rect textBounds;
 
     public TimeZoneFace2(Context context) {
         super(context);
@@ -119,6 +147,7 @@
 
         currentTime = new Time();
         bounds = new Rect();
+        textBounds = new Rect();
     }
 
     /**
@@ -135,6 +164,19 @@
         }
     }
 
+    /**
+     * Fills bounds with the drawable's intrinsic size multiplied by scale, centred horizontally on
+     * x. With centerVertically set, y is the vertical centre; otherwise it is the top edge. Both x
+     * and y are canvas pixels.
+     */
+    private void setScaledBounds(Drawable drawable, float x, float y, boolean centerVertically) {
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        int left = Math.round(x - width / 2f);
+        int top = Math.round(centerVertically ? y - height / 2f : y);
+        bounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,7 +190,7 @@
 
         // Reference width 320: on a 480-pixel canvas the scale is 1.5, so a 145-unit length
         // becomes 217.5 pixels.
-        scale = canvas.getWidth() / 320f;
+        scale = canvas.getWidth() / REFERENCE_WIDTH;
 
         // Integer division before widening, so a 321-pixel width gives a centre of 160.0.
         centerX = canvasWidth / 2;
@@ -197,15 +239,11 @@
         // The shadow, overlay, label and caption are drawn only inside this check, so a null pivot
         // hides all of them.
         if (pivotDrawable != null) {
-            int pivotWidth = pivotDrawable.getIntrinsicWidth();
-            int pivotHeight = pivotDrawable.getIntrinsicHeight();
-            // The pivot is centred at reference point (160, 235). 160 is half of 320, so it is
-            // centred horizontally but sits below the middle; only its position scales, not its
-            // intrinsic size.
-            bounds.set((int)(160 * scale) - pivotWidth / 2,
-                    (int)(235 * scale) - pivotHeight / 2,
-                    (int)(160 * scale) + pivotWidth / 2,
-                    (int)(235 * scale) + pivotHeight / 2);
+            // The pivot is centred at reference point (160, 235): centred horizontally but below
+            // the middle. Its size scales with the canvas as well as its position, so the whole
+            // group keeps its proportions; at scale 1 it keeps its intrinsic size.
+            float pivotX = PIVOT_CENTER_X * scale;
+            setScaledBounds(pivotDrawable, pivotX, PIVOT_CENTER_Y * scale, true);
             pivotDrawable.setBounds(bounds);
             pivotDrawable.draw(canvas);
 
@@ -215,32 +253,27 @@
             overlayDrawable.setBounds(bounds);
             overlayDrawable.draw(canvas);
 
-            int labelWidth = labelDrawable.getIntrinsicWidth();
-            int labelHeight = labelDrawable.getIntrinsicHeight();
-            // The label's top edge is at 213 reference units, and it hangs down by its intrinsic
-            // height, centred on x = 160.
-            bounds.set(
-                    (int)(160 * scale) - labelWidth / 2,
-                    (int)(213 * scale),
-                    (int)(160 * scale) + labelWidth / 2,
-                    (int)(213 * scale) + labelHeight);
+            // The label's top edge is at 213 reference units, and it hangs down by its scaled
+            // intrinsic height, centred on the pivot's x.
+            setScaledBounds(labelDrawable, pivotX, LABEL_TOP * scale, false);
             labelDrawable.setBounds(bounds);
             labelDrawable.draw(canvas);
 
-            // The text size stays at 14 pixels and is not multiplied by scale, although the text
-            // position is.
-            textPaint.setTextSize(14f);
+            // The text size is 14 reference units, so it grows with the canvas like its position:
+            // 14 pixels at scale 1, 21 pixels at scale 1.5.
+            textPaint.setTextSize(CAPTION_TEXT_SIZE * scale);
             textPaint.setAlpha(255);
             String routine = getContext().getString(R.string.text_routine);
-            textPaint.getTextBounds(routine, 0, routine.length(), bounds);
-            // The baseline is 252 plus the text height, all scaled: a 10-pixel-high text at scale
-            // 1.5 gives (252 + 10) * 1.5 = 393.
-            float y = (252 + bounds.height()) * scale;
-            canvas.drawText(routine, 160 * scale, y, textPaint);
-        }
-
-        // Reset because the pivot block and getTextBounds left bounds holding a small box; the
-        // hands need the full canvas.
+            textPaint.getTextBounds(routine, 0, routine.length(), textBounds);
+            // The text top is at 252 reference units and the baseline one text height below it.
+            // The height is measured at the scaled size, so it is already in pixels: a 15-pixel-high
+            // text at scale 1.5 gives 252 * 1.5 + 15 = 393.
+            float y = CAPTION_TOP * scale + textBounds.height();
+            canvas.drawText(routine, pivotX, y, textPaint);
+        }
+
+        // Reset because the pivot block left bounds holding the label's box; the hands need the
+        // full canvas.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
         if (hourHandDrawable != null) {
             canvas.save();
